The full-screen image viewer always hides the system bars 3000 ms after they appear, and whoever opens it cannot change that. Some screens want the bars, and the back control with them, to stay longer, or to go sooner. Callers should be able to pass a wait in milliseconds in the intent extra "hideDelay". A missing or unusable value keeps today's 3000 ms behaviour.

Today `toggleOverlay` first clears any pending `hideRunnable` from `hideHandler`, then posts it again with a literal 3000. The touch listener and the visibility listener both call it, so each interaction restarts the same wait. The wait itself is fixed, and the intent that starts the activity carries only the slot `id`. The delay is decided when the viewer is opened, so the natural place for a caller to choose it is that same intent.

I want the choice read once in `onCreate`, next to `id`, and kept on the activity. The static `toggleOverlay` already receives the activity, so it can read an instance field as easily as the handler and runnable it uses now. I put the extra's key and the default in static constants, so a caller building the intent can use the name rather than retype the string. I considered storing the delay per slot through `SettingsStore`, the way `IMAGE` and `AVERAGE` are read. That would add a new stored key for what is really a property of how the viewer is opened. It would also make the delay depend on which countdown is shown. An intent extra is the lighter option and leaves the saved preferences alone.

On edge cases, the field starts at the default, so a call to `toggleOverlay` before `onCreate` has read the extra still gets 3000. A missing extra returns the default from `getIntExtra`. Zero or a negative number would make `postDelayed` fire at once, and the bars would flash away on every tap. I treat any value that is not positive as "use the default" rather than inventing a "never hide" meaning. That way the javadoc and header comments saying the bars hide again a while after they show stay true. The extra is read as an int. A caller who puts a long under that key gets the default, because `getIntExtra` does not convert, and the constant's comment should make the unit and type clear. The comment in `toggleOverlay` that names "the full 3000 ms wait" has to be corrected, since 3000 is now only the default.

For examples, take an intent with `id` 2 and `hideDelay` 5000. Today every tap schedules the hide 3000 ms out. With the new lines, `hideDelay` becomes 5000 and each tap posts the runnable 5000 ms out, still after removing the pending one. With `hideDelay` of -1, or no extra at all, `requestedDelay` is -1 or 3000, `hideDelay` ends up 3000, and behaviour matches today exactly.

A test should start the activity with 5000 and check that a toggle leaves the runnable pending past 3000 ms and run by 5000 ms. It should also check that no extra, 0 and a negative value all give 3000. Existing callers that pass only `id`, such as the click listener that opens the viewer, need no change. The static `imageContainer` that other code reads is untouched.

@@ -32,6 +32,13 @@
     private final Handler hideHandler = new Handler();
     private final Runnable hideRunnable = new ImageViewerHideRunnable(this);
 
+    /** Int intent extra giving, in milliseconds, how long the bars stay before hiding again. */
+    static final String EXTRA_HIDE_DELAY = "hideDelay";
+    /** Wait used when the extra is missing or not positive. */
+    static final int DEFAULT_HIDE_DELAY = 3000;
+    /** How long toggleOverlay waits before hiding the bars; set from the intent in onCreate. */
+    int hideDelay = DEFAULT_HIDE_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
         SettingsStore.init(this);
         // A missing extra gives slot 0.
         int id = getIntent().getIntExtra("id", 0);
+        // A missing, zero or negative delay keeps the usual wait, so the bars never vanish at once.
+        int requestedDelay = getIntent().getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
+        hideDelay = requestedDelay > 0 ? requestedDelay : DEFAULT_HIDE_DELAY;
 
         // The image's average colour stands in until the image has faded in.
         imageContainer = findViewById(R.id.image_container);
@@ -73,8 +83,8 @@
     /** Hides the system bars a while from now, putting off any hide already pending. */
     static void toggleOverlay(ImageViewerActivity activity) {
         // Removing the pending callback first keeps only one hide queued, so each call restarts
-        // the full 3000 ms wait.
+        // the full wait, which is 3000 ms unless the intent asked for another.
         activity.hideHandler.removeCallbacks(activity.hideRunnable);
-        activity.hideHandler.postDelayed(activity.hideRunnable, 3000);
+        activity.hideHandler.postDelayed(activity.hideRunnable, activity.hideDelay);
     }
 }
